Settings stored per user are effectively grouped: several subs under one user and key, like the hint flags kept per hint type. They can be read back as a whole map, but they cannot be written or cleared as a whole. Replacing a group means deleting each old sub one by one, which requires knowing them, and a failure partway leaves a mix of old and new values. Nothing clears everything kept for a user either, so those rows outlive sign-out. I want whole groups to be replaceable atomically and removable, and a user's settings to be clearable in one call.

Today the class has exactly one operation that treats the users table as more than single cells: getUserHash. It selects sub and value for a user and key, and returns them as a map. Everything else works one row at a time. setUser replaces a single user, key, sub row. removeUser deletes a single row matched on all three columns. So the read side already understands a group of subs under one key, but the write side does not. That asymmetry is the gap I want to close.

Callers already store data in this shape. The walkthrough screen writes a "true" flag under the key hint_showed with the hint type as the sub. That is one group per user with a growing set of subs. To reset those hints, or to replace the set with a different one, a caller has to call getUserHash first to learn the subs. Then it has to call removeUser for each stale one and setUser for each new one. Each of those is its own statement. SQLite commits each statement separately when no transaction is open, so a crash or a swallowed SQLiteException halfway through leaves the group part old and part new. Because every method here prints and swallows the exception, the caller never learns that this happened.

A concrete case shows what a caller sees today. Say the table holds (u, k, a, 1) and (u, k, b, 2), and the caller wants the group to become {b=3, c=4}. It calls setUser for b and for c. getUserHash(u, k) then returns {a=1, b=3, c=4}, because nothing removed a. To get the intended result, the caller also has to know that a exists and call removeUser for it, which makes three separate commits. With a group write that takes the desired map, the same request leaves exactly the rows (u, k, b, 3) and (u, k, c, 4). getUserHash then returns {b=3, c=4}, and no intermediate state is ever committed.

The group write runs inside one transaction. First it deletes every row matching the user and key. Then it writes one row per map entry with the same REPLACE INTO statement and column order that setUser uses. It calls setTransactionSuccessful only after the loop, and endTransaction in a finally block. If any statement throws, the transaction rolls back and the previous group stays as it was. The exception still reaches the existing outer catch, which prints it and returns. This keeps the class's contract of silent failure, and the data stays consistent. An empty map simply clears the group: under the new code, setting {} on the example above leaves no rows for u and k, and getUserHash returns an empty map, as its comment already promises for that case.

I considered a merge-only variant that would call setUser for each entry and leave other subs alone. It would add little over calling setUser in a loop, and it would not solve the stale-sub problem. Making the whole group match the map is what a caller actually wants when it holds a complete picture of the group, and it mirrors what getUserHash returns. Deleting first and then inserting is simpler than comparing against the current rows. Inside a transaction it also costs nothing in safety.

I keep REPLACE rather than plain INSERT for the per-entry statement, even though the rows were just deleted and map keys are unique. It matches the statement setUser already relies on. It also stays correct if the unique index on user, key and sub ever matches rows in a way the delete did not, so there is no reason to diverge.

For removal I want two granularities. Dropping a group is a DELETE on user and key. It leaves every other key of that user alone, and the hint flags are the obvious case for it. Dropping everything for a user is a DELETE on user alone. On sign-out the client already removes user_id and auth_token from the commons table, but rows in the users table stay behind and would be picked up again if the same id signs in later. The new whole-user removal deliberately touches only the users table. Commons entries such as push_key or user_login stay, because their lifetime is managed separately by the code that owns them. Wiring the new removal into the sign-out path is a separate step. This change only provides the operation.

Both removals follow the shape of removeUser exactly. They get the helper and the writable database, run one parameterized statement, and catch and print SQLiteException. Deleting a group or a user that has no rows changes nothing and raises nothing, as removeCommon's comment already says for its own case.

The group write takes a Map of String to String instead of the raw HashMap that getUserHash returns. That needs an import of java.util.Map next to the existing HashMap import. A caller can still pass the result of getUserHash straight back in. It gets an unchecked-conversion warning, but it compiles. I leave getUserHash's raw signature alone so no existing code changes its typing.

The header comment currently says every static method runs one parameterized statement. That stops being true once the group write runs a delete plus one statement per entry. I rewrite that sentence to describe parameterized statements, with the group rewrite inside a single transaction. I also add a line about groups and whole-user removal, so the summary still covers what the class offers. The comment in getUserHash that gives the {a=1, b=2} example gets a note that handing that map to the group write reproduces exactly those rows. That is the round trip the feature is meant to guarantee.

There are edge cases around nulls, and I handle them the same way setUser and removeUser do today, with no extra guards. A null value in the map is bound as NULL through execSQL's Object array, just as setUser binds a null value. A null user in the delete matches nothing, because user = NULL is never true in SQL. I am not adding special handling here, since that would make the group operations behave differently from the single-row ones next to them.

Transaction nesting needs one check. If a caller is already inside a transaction on this shared database, beginTransaction nests. A rollback in the inner block then marks the outer one as failed, which is the expected SQLite behaviour on this platform. No visible caller opens transactions through the helper, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down a few things. Starting from two subs, a group write with a different map leaves exactly the new map as seen through getUserHash. An empty map clears the group. Removing a group leaves another key of the same user untouched. Removing a user leaves commons values such as auth_token intact. The existing test harness already calls setCommon with an application context, so these fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Persists string settings in a local SQLite database reached through the shared DatabaseHelper:
  * the commons table maps a key to a value, and the users table maps a user, key and sub triple to
- * a value. Every static method opens the writable database, runs one parameterized statement, and
+ * a value. The subs under one user and key form a group that can be read, rewritten or dropped as
+ * a whole, and all of a user's rows can be dropped at once. Every static method opens the writable
+ * database, runs parameterized statements (a group rewrite runs inside a single transaction), and
  * prints then swallows any SQLiteException, so a failed write is silent and a failed read looks
  * like a missing entry. Reads also open the writable database, which creates the file and tables
  * on first use.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppKeyValue {
     public static void setCommon(Context context, String key, String value) {
@@ -78,6 +81,30 @@
         }
     }
 
+    public static void setUserHash(Context context, String user, String key, Map<String, String> values) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // The whole group under user and key is rewritten in one transaction: subs missing
+            // from values are dropped and the rest are stored. A failure part way rolls back, so
+            // the previous group stays as it was. An empty map clears the group.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + DatabaseHelper.USER_TABLE + " WHERE user = ? AND key = ?",
+                        new String[] { user, key });
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    db.execSQL("REPLACE INTO " + DatabaseHelper.USER_TABLE + " (user, key, sub, value) VALUES (?, ?, ?, ?)",
+                            new String[] { user, key, entry.getKey(), entry.getValue() });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getUser(Context context, String user, String key, String sub) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         String value = null;
@@ -111,6 +138,18 @@
         }
     }
 
+    public static void removeUserHash(Context context, String user, String key) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Drops every sub under the user and key; other keys of the same user stay.
+            db.execSQL("DELETE FROM " + DatabaseHelper.USER_TABLE + " WHERE user = ? AND key = ?",
+                    new String[] { user, key });
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static HashMap getUserHash(Context context, String user, String key) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         HashMap value = new HashMap();
@@ -119,7 +158,8 @@
             Cursor cursor = db.rawQuery("SELECT sub, value FROM " + DatabaseHelper.USER_TABLE + " WHERE user = ? AND key = ?",
                     new String[] { user, key });
             // With rows (u, k, a, 1) and (u, k, b, 2) the loop yields the map {a=1, b=2}; no
-            // matching rows gives an empty map, never null.
+            // matching rows gives an empty map, never null. Passing that map back to
+            // setUserHash for u and k stores exactly those two rows again.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     value.put(cursor.getString(cursor.getColumnIndex("sub")), cursor.getString(cursor.getColumnIndex("value")));
@@ -135,4 +175,16 @@
         }
         return value;
     }
+
+    public static void removeAllUser(Context context, String user) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Clears every key and sub stored for the user; the commons table is not touched.
+            db.execSQL("DELETE FROM " + DatabaseHelper.USER_TABLE + " WHERE user = ?",
+                    new String[] { user });
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
 }
